Getting a verification code and then binding a phone are two separate calls, and a phone number travels between them as loose strings. When the caller leaves the area code out, the code request sends +86, but the bind request sends no area code at all. The two steps can therefore describe different numbers without anyone noticing. Callers should be able to state a phone number once, with +86 assumed unless they say otherwise, and use it for both kinds of code request and for binding. Existing calls must keep sending exactly what they send today.

The phone calls in this interface take the area code and the number as two independent strings, and they disagree on what happens when the area code is omitted. Both sysVCode and uBindtelcode default areaCode to "+86". userBindTel defaults it to null, and the comment above it says that a null areaCode is left out of the form. A caller who relies on defaults throughout therefore describes the number one way when asking for the code and another way when binding.

A concrete case shows it. Today uBindtelcode(telNum = "13800000000") sends areaCode +86 and telNum 13800000000. The matching userBindTel(telNum = "13800000000", verifyCode = "1234") sends telNum and verifyCode only. Whether the server fills the gap itself I do not know, and the client should not depend on it. For a number outside that default, say +852 with 51234567, the caller has to pass "+852" twice, and forgetting it the second time compiles and runs without complaint.

The obvious quick fix is to give userBindTel the same "+86" default. I don't want that, because it changes the form that every present caller of the defaulted version sends, and something on the server side may rest on the missing field. It also leaves the second problem alone: a caller with a foreign number could still forget the area code when binding, and would then send a wrong one instead of none.

What fits better is to make the number one value that holds both parts. I add PhoneNumber with telNum first and areaCode second, defaulting to the shared DEFAULT_AREA_CODE. Since areaCode is a non-null String, a bind that goes through this value always carries an area code. Putting telNum first also removes a small awkwardness of the string versions, where areaCode precedes the required telNum and a caller who keeps the default must name the argument. PhoneNumber("13800000000") is simply enough.

The value then needs to be accepted by the three requests. I can't just write functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. With Kotlin's traditional way of compiling interface bodies, the method stays abstract on the interface and the body goes to a helper class, so the call would reach Retrofit without an annotation and fail. Depending on a compiler setting to avoid that seems fragile for such a small convenience.

Extension functions avoid the question. They are ordinary static functions that receive the service and call the annotated methods with every argument supplied, so Retrofit sees nothing new. I keep the names sysVCode, uBindtelcode and userBindTel, because each one is the same request with a different way of naming the number. Overload resolution is safe: the members take strings, so a call with a PhoneNumber fits no member and falls through to the extension, while the call inside the extension passes strings and lands on the member, so there is no recursion.

The cost is that a caller in another package has to import the extension by name, which is normal in Kotlin. The value type itself is nested in UserService, as is the constant, so neither adds a loose name to the package. A nested class and a companion constant add no request methods to the interface, so the proxy has nothing further to handle.

With the new lines, I build val phone = UserService.PhoneNumber("13800000000"). Calling uBindtelcode(phone) sends areaCode +86 and telNum 13800000000, the same as the defaulted string call. Calling userBindTel(phone, "1234") now sends areaCode +86, telNum 13800000000 and verifyCode 1234. With UserService.PhoneNumber("51234567", "+852") both requests carry +852, because there is only one place where it was written.

I make verifyCode required in the extension for binding. The string version defaults it to an empty string and still sends the empty field, which I leave as it is, but there is no reason to repeat that in a new entry point whose purpose is to finish a bind with a code the user has received. I do not validate or trim anything: an empty area code given explicitly is sent as an empty field. Rules about which numbers are acceptable belong to the input screen or the server, and inventing them here would be guesswork.

PhoneNumber is a data class for a practical reason. A screen can keep the value it asked a code for and compare it with what is in the input boxes when the user presses the bind button, and equality then covers both parts. The two "+86" literals on sysVCode and uBindtelcode move to the constant, so the default in the value and the defaults on the requests cannot drift apart. Being a const with the same text, it changes nothing in what those calls send.

I leave sysPhonelogin alone. It takes its whole form from a map, and the login screen builds that map itself, so the field names are the caller's business. Nothing in its declaration tells me what the server calls the number there, and a PhoneNumber version would have to guess. A login screen can still use the value for its sysVCode request and read telNum and areaCode from it when it fills its own map.

A test should look at the form bodies that go out. The main case is that one PhoneNumber yields the same areaCode and telNum from uBindtelcode and userBindTel, once with the default and once with +852, and that sysVCode carries the same pair to its own path. Argument order deserves a check as well, since both parts are strings and swapping them would still compile. Finally, userBindTel() called with no arguments should still send empty telNum and verifyCode and no areaCode, which pins the old behaviour for existing callers.

@@ -3,7 +3,8 @@
  * accounts, gift walls, reminders, phone binding and the mall exchange. Each method maps to one
  * request and returns an Observable of its parsed response. POST methods send form-encoded bodies
  * built from @Field and @FieldMap arguments, and GET methods send query parameters. Kotlin default
- * values apply only to Kotlin callers.
+ * values apply only to Kotlin callers. The extension functions at the end of the file take a whole
+ * phone number and hand its parts to the matching method, so they add no request of their own.
  */
 package cn.peldarel.avalon.request
 
@@ -31,6 +32,23 @@
 
 interface UserService {
 
+  companion object {
+    /**
+     * The area code assumed for a phone number when the caller names none.
+     */
+    const val DEFAULT_AREA_CODE = "+86"
+  }
+
+  /**
+   * A phone number together with its area code, meant to be built once and used for the code
+   * request as well as for the bind that follows it. Both parts are sent as they are given here.
+   *
+   * Two values are equal when both parts match, so a screen can check that the number being bound
+   * is still the one the code was requested for.
+   */
+  data class PhoneNumber(val telNum: String,
+                         val areaCode: String = DEFAULT_AREA_CODE)
+
   /**
    * With the default null, the form body carries no yUId field at all.
    */
@@ -123,9 +141,10 @@
   fun sysPhonelogin(@FieldMap queryMap: Map<String, String>): Observable<LoginData>
 
   // 获取验证码
+  // A caller holding a PhoneNumber can use the extension of the same name below.
   @POST("/sys/vcode")
   @FormUrlEncoded
-  fun sysVCode(@Field("areaCode") areaCode: String = "+86",
+  fun sysVCode(@Field("areaCode") areaCode: String = DEFAULT_AREA_CODE,
                @Field("telNum") telNum: String): Observable<CommonData>
 
   // 注销
@@ -149,6 +168,10 @@
   /**
    * A null areaCode is left out, but telNum and verifyCode default to empty strings and are still
    * sent as empty fields.
+   *
+   * The code request below falls back to DEFAULT_AREA_CODE instead, so a bind that omits areaCode
+   * does not repeat what the code request sent. The extension that takes a PhoneNumber always
+   * sends the area code.
    */
   @POST("u/bindtel")
   @FormUrlEncoded
@@ -158,11 +181,11 @@
 
   /**
    * areaCode comes before the required telNum, so a caller who keeps the +86 default must name
-   * telNum.
+   * telNum, or pass a PhoneNumber to the extension of the same name.
    */
   @POST("/u/bindtelcode")
   @FormUrlEncoded
-  fun uBindtelcode(@Field("areaCode") areaCode: String = "+86",
+  fun uBindtelcode(@Field("areaCode") areaCode: String = DEFAULT_AREA_CODE,
                    @Field("telNum") telNum: String): Observable<CommonData>
 
   @GET("/u/teldisbind")
@@ -190,3 +213,31 @@
   @FormUrlEncoded
   fun mallExchangecoin(@Field("exchangeId") exchangeId: Long): Observable<CommonData>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method it is asked to run.
+ */
+
+/**
+ * Requests a verification code from /sys/vcode for the given number.
+ */
+fun UserService.sysVCode(phone: UserService.PhoneNumber): Observable<CommonData> {
+  return sysVCode(phone.areaCode, phone.telNum)
+}
+
+/**
+ * Requests the code needed to bind the given number. Pass the same value to userBindTel afterwards.
+ */
+fun UserService.uBindtelcode(phone: UserService.PhoneNumber): Observable<CommonData> {
+  return uBindtelcode(phone.areaCode, phone.telNum)
+}
+
+/**
+ * Binds the given number with the code the user received. The area code is always sent, and
+ * verifyCode has no default here.
+ */
+fun UserService.userBindTel(phone: UserService.PhoneNumber,
+                            verifyCode: String): Observable<CommonData> {
+  return userBindTel(phone.areaCode, phone.telNum, verifyCode)
+}
